Interstitial ads do a lot of repeated, wasted work once the page starts navigating. Every navigation runs the full click path again: listener callback, click report, activity launch or download. That happens on each hop of a script-driven redirect and on each rapid tap. Every window.open also spawns an offscreen WebView that loads the whole landing page and then stays alive, still loading and running scripts, as does the main WebView after the dialog closes. The click path should run at most once per short burst, and the ad's WebViews should stop working as soon as they are no longer needed.

The hot path here is `doOpenUrl`. Two places reach it from the main WebView and the image layer. `shouldOverrideUrlLoading` calls it for every non-`apk:` navigation, and the image click listener calls it on every tap. The popup client's `onPageFinished` reaches it as well. Each call runs the whole sequence unconditionally. It invokes `listener.OnClick()`, calls `reported.XYClick`, and then either opens a deeplink, shows a toast and starts a `FileDownLoadUtils` download, or starts `AdLinkActivity` or an `ACTION_VIEW` intent.

Nothing limits how often that happens. An ad page that changes `location` from script several times in a row, or a user who taps twice, produces one full click path per navigation. That means several click reports, several `AdLinkActivity` instances stacked on each other, and for `click_action == 12` several parallel downloads of the same file.

The class already declares `lastOpenUrlTime = 0` and `openUrlInterval = 1000`, but neither is read anywhere. The intent to rate-limit is there and was never wired in.

The second cost sits in `onCreateWindow`. Because `setSupportMultipleWindows(true)` is on, each `window.open` or targeted link creates a new `WebView` that is never attached to the layout. It loads the target page to completion just so its first finished URL can go to `doOpenUrl`. After that, the callback only swaps in a plain `WebViewClient`. The popup keeps following whatever the landing page does, including further redirects, scripts and timers. Nobody holds a reference to it and nobody calls `destroy()`. The main `webView` is treated the same way. `dismiss()` calls `listener.onAdClose()` and `super.dismiss()`, and the page it hosted keeps its renderer and scripts alive. Also, because `logic()` assigns `webView = new WebView(context)` on every call, a second `show` abandons the previous WebView without tearing it down.

For the throttle, I use the existing fields rather than adding new state. At the top of `doOpenUrl` I read `SystemClock.elapsedRealtime()`. I use it rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the clock. If a previous call was accepted and less than `openUrlInterval` has passed, the call returns at once. Otherwise the time is recorded and the existing logic runs unchanged.

The `lastOpenUrlTime != 0` guard keeps the very first call from being compared against the initial zero. The timestamp only moves on accepted calls, so a steady stream cannot keep pushing the window forward. Calls at 0, 600 and 1200 ms give: accepted at 0; dropped at 600 because 600 < 1000; accepted at 1200 because 1200 − 0 = 1200. The comparison is a strict `<`, so a call exactly 1000 ms after the last accepted one goes through.

I place the throttle before `listener.OnClick()` and `reported.XYClick` on purpose, because those are exactly the duplicated effects. The existing comment about them firing before the deeplink branch stays true, with the throttle as the one new precondition, and I reword it to say so. The class header also says `doOpenUrl` notifies the listener and reports the click. I amend it to mention that bursts are collapsed.

I deliberately leave the `"popadclicked"` broadcast in `shouldOverrideUrlLoading` alone. It sits outside `doOpenUrl`, and some receiver elsewhere in the app probably counts on one broadcast per navigation. Changing that would be a protocol change, not a performance fix. The `ISCLILCK` one-shot for the image layer's report URLs also stays as it is. It already limits that network work to the first tap, and the throttle only adds a limit on the `doOpenUrl` part.

Take an example. A page redirects itself twice within 200 ms and `click_action` is 0. Today that gives two broadcasts, two `OnClick` callbacks, two `XYClick` reports and two `AdLinkActivity` launches. After the change it gives two broadcasts and one of everything else. Two taps on the image 1500 ms apart behave as before: both open.

For WebView lifetimes, I keep every popup created in `onCreateWindow` in a list as soon as it is constructed. When its first `onPageFinished` arrives, the existing steps still run: swap in a plain client, then `doOpenUrl(url)`. After that the popup is removed from the list and destroyed.

Destroying a WebView from inside its own client callback is unsafe. I also cannot use `view.post`, because a WebView that was never attached may never run posted work on newer platform versions. So the destruction goes through a `Handler` bound to `Looper.getMainLooper()`. If the list no longer contains the popup, for example because the dialog was dismissed in the meantime, the release does nothing. That avoids a double `destroy()`.

I keep `onPageFinished` as the trigger instead of moving to `onPageStarted`, even though the earlier trigger would save more work. The current code deliberately opens the first finished URL, which is the post-redirect address. Switching to the started URL would change which URL reaches `AdLinkActivity` or the downloader.

A single release helper serves both `dismiss()` and the start of `logic()`. It snapshots the pending popups plus the current `webView`, clears the list and nulls the field. It then detaches each view from its parent `ViewGroup`, stops loading, drops the clients and calls `destroy()`.

The close paths in this class run on the UI thread: the close button, and the `Handler` created there by `closeActivity`. The caller that constructs the dialog is probably on it too. Still, `dismiss()` is public, so the helper runs the teardown directly on the main looper and posts it otherwise. Because the views are captured before anything is posted, a later `show` that builds a fresh `webView` cannot have its new view destroyed by a stale runnable.

In `dismiss()` the order stays: `onAdClose`, then `super.dismiss()`, then the release. Nulling `webView` there is safe, because the only remaining reads of the field are inside `logic()`, after it has been reassigned. Calling the helper at the top of `logic()` is a no-op on the first show and tears down the previous tree on a repeated show, before the new one replaces it through `setContentView`.

Everything touched runs on the main thread, so the throttle fields and the popup list need no synchronization. The new calls are `SystemClock`, `Looper`, `ViewGroup` and `java.util` lists, which need five imports. No public setter, the `show(boolean, boolean)` signature or the listener contract changes, so `InterstitialAd` builds and shows the dialog exactly as before.

A test should pin down the following. Two `shouldOverrideUrlLoading` calls within 1000 ms produce two broadcasts but only one `OnClick` and one activity start, and a third call after the interval opens again. Each `onCreateWindow` popup is destroyed after its first finished page and never calls `doOpenUrl` a second time. After `dismiss()`, neither the main WebView nor any pending popup is still alive. A second `show` leaves exactly one live main WebView.

@@ -4,8 +4,10 @@
  * RelativeLayout with a WebView, an image layer when one exists, and a close button, then shows
  * the dialog and reports the impression. Link clicks inside the page are caught by the WebView
  * clients and passed to doOpenUrl, which notifies the listener, reports the click, then opens a
- * deeplink, starts a download, or opens the URL. The listener must be set before show, because
- * logic, doOpenUrl and dismiss all call it.
+ * deeplink, starts a download, or opens the URL. Calls arriving within openUrlInterval of the last
+ * accepted one are dropped, so redirect bursts and repeated taps run that path only once. The
+ * listener must be set before show, because logic, doOpenUrl and dismiss all call it. The dialog's
+ * WebViews, including offscreen popups, are destroyed on dismiss or when logic rebuilds the view.
  */
 package com.wellenix.sdk.view;
 
@@ -18,13 +20,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,9 @@
 import com.wellenix.sdk.utils.ResUtils;
 import com.wellenix.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏广告逻辑类
  * 功能：1.显示广告
@@ -52,9 +60,21 @@
  */
 public class InsertDialog extends Dialog implements InsertDialogConnector {
 
+	/**
+	 * Elapsed-realtime of the last doOpenUrl call that was let through; 0 until the first one.
+	 */
 	private long lastOpenUrlTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two accepted doOpenUrl calls.
+	 */
 	private long openUrlInterval = 1000;
 	private WebView webView;
+	/**
+	 * Offscreen WebViews created in onCreateWindow that have not yet delivered their first
+	 * finished URL. They are destroyed once they do, or when the dialog is dismissed.
+	 */
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ImageView imgAdBody;
 	private Activity context;
 	private int width;
@@ -116,8 +136,16 @@
 	}
 
 	private void doOpenUrl(String url) {
-		// The listener callback and click report run before any branch, so they fire even when the
-		// deeplink path returns early.
+		// Redirect chains, script-driven navigations and rapid taps would otherwise run the whole
+		// click path again each time. Calls within openUrlInterval of the last accepted one are
+		// dropped; the timestamp only moves on accepted calls.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenUrlTime != 0 && now - lastOpenUrlTime < openUrlInterval) {
+			return;
+		}
+		lastOpenUrlTime = now;
+		// Past the throttle, the listener callback and click report run before any branch, so they
+		// fire even when the deeplink path returns early.
 		listener.OnClick();
 		reported.XYClick(context,nativeObject);
         //是否是deeplink
@@ -167,6 +195,64 @@
 		// before the dialog closes.
 		listener.onAdClose();
 		super.dismiss();
+		// A dismissed ad shows nothing any more, so its WebViews stop loading and running scripts.
+		releaseWebViews();
+	}
+
+	/**
+	 * Destroys the main WebView and every pending popup WebView. The views are captured first, so
+	 * a teardown posted from another thread never touches a WebView built by a later logic call.
+	 */
+	private void releaseWebViews() {
+		final List<WebView> views = new ArrayList<WebView>(popupWebViews);
+		popupWebViews.clear();
+		if (webView != null) {
+			views.add(webView);
+			webView = null;
+		}
+		if (views.isEmpty()) {
+			return;
+		}
+		Runnable destroy = new Runnable() {
+			@Override
+			public void run() {
+				for (WebView view : views) {
+					destroyWebView(view);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			destroy.run();
+		} else {
+			mainHandler.post(destroy);
+		}
+	}
+
+	/**
+	 * Destroys a popup WebView once its first URL has been handed to doOpenUrl. Posted so the
+	 * WebView is not destroyed from inside its own callback; skipped if releaseWebViews already
+	 * took it.
+	 */
+	private void releasePopupWebView(final WebView popup) {
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				destroyWebView(popup);
+			}
+		});
+	}
+
+	private static void destroyWebView(WebView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		view.setWebViewClient(new WebViewClient());
+		view.destroy();
 	}
 
 	@Override
@@ -195,6 +281,9 @@
 
 		imgClose = new ImageView(context);
 
+		// A repeated show builds a new tree; the WebViews of the previous one are torn down first so
+		// they stop loading and running scripts behind the new content.
+		releaseWebViews();
 		webView = new WebView(context);
 
 		// Black at alpha 180 of 255 gives a semi-transparent backdrop behind the ad.
@@ -260,6 +349,7 @@
 				@Override
 				public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 					WebView newWebView = new WebView(view.getContext());
+					popupWebViews.add(newWebView);
 					newWebView.setWebViewClient(new WebViewClient() {
 						@Override
 						public void onPageFinished(WebView view, String url) {
@@ -268,6 +358,8 @@
 							// 新窗口只打开第一个加载完的页面, 其后的跳转页不再上报点击
 							view.setWebViewClient(new WebViewClient());
 								doOpenUrl(url);
+							// 第一个地址已交给 doOpenUrl, 弹窗 WebView 不再需要, 停止加载并释放
+							releasePopupWebView(view);
 						}
 
 						@Override
@@ -279,7 +371,7 @@
 
 					// The popup WebView is handed back to the page through WebViewTransport. It is
 					// not added to the layout; it only loads so that its first finished URL can be
-					// passed to doOpenUrl.
+					// passed to doOpenUrl, and is destroyed right after that.
 					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 					transport.setWebView(newWebView);
 					resultMsg.sendToTarget();
